The numeric ids of a user property's long, float, string and double values are spelled out as bare numbers in both the parcel writer and the reader, and nothing ties the two together. Give each value id a single named definition, keeping the parcel format exactly as it is.

The writer emits longValue under 4, stringValue under 6 and doubleValue under 8, and the reader repeats those numbers as case labels, with 5 for the float. The agreement between the two sides rests on someone comparing literals by eye. The value ids are the easiest to misread: they are not contiguous, because origin takes 7 between the string and the double, and 5 exists only on the reading side, which the writer explains in a comment about "field 5".

I want one named int constant per value id, used by both methods. The switch runs on a char, but a static final int initialised with a small literal is a constant expression that fits in a char, so it is legal as a case label. An enum or a lookup table would need conversion from the header and add more machinery than it removes. I leave ids such as 3 for the timestamp and 7 for origin as literals: each has one plain write and one plain read, without the gap and the one-sided float that make the value ids confusing.

Behaviour must not move. With longValue 42 and the other values null, the present code writes 42 under id 4 and nothing under 6 or 8, because of the false flag; the named ids resolve to the same numbers, so the output is the same. A parcel carrying 1.5f under id 5 gives a floatValue of 1.5f before and after. The writer still omits the float, and I keep that remark, now phrased with the name. UserProperty calls writeUserProperty with itself and the parcel, and that signature stays.

A test should pin the literal ids 4, 5, 6 and 8 in a parcel rather than rely on a round trip alone. Once both sides share a definition, a wrong number would still round-trip cleanly while breaking parcels exchanged with anything else that uses the format. The float needs a hand-built parcel, since the writer never produces one.

@@ -14,6 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserPropertyCreator implements Parcelable.Creator {
+    // Ids of the fields that carry the property's value. The reader accepts all four; the writer
+    // emits all but the float.
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public static void writeUserProperty(UserProperty userProperty, Parcel parcel) {
         // The returned position must be passed to finishObjectHeader once all fields are written,
         // so it can record the object's size.
@@ -23,11 +30,11 @@
         // null.
         SafeParcelWriter.writeString(parcel, 2, userProperty.name, false);
         SafeParcelWriter.writeLong(parcel, 3, userProperty.timestamp);
-        SafeParcelWriter.writeLongObject(parcel, 4, userProperty.longValue, false);
-        // No field 5 is written here, so a round trip always reads back a null float.
-        SafeParcelWriter.writeString(parcel, 6, userProperty.stringValue, false);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, userProperty.longValue, false);
+        // FIELD_FLOAT_VALUE is not written here, so a round trip always reads back a null float.
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, userProperty.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, userProperty.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, userProperty.doubleValue, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, userProperty.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -56,19 +63,19 @@
                 case 3:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
